Two durable subscription configs count as equal as soon as client ID and durable name match, even when the destination or selector differs. Nothing on the config says which of its other settings differ, or whether the difference makes it a new subscription under JMS rules, so each caller has to compare getters itself. I want a config to answer both questions about another config for the same subscription, and to give a short readable account of old and new values. Null and empty selectors must count as the same. Comparing unrelated subscriptions should be refused. Equality, existing getters and the stored form stay unchanged.

A durable subscription config carries an identity, which is the client ID and durable name, and a set of settings on top of it: destination, selector, nolocal, admin and cluster. Equality covers only the first part. The class comment says so directly: two configs match even if selector or destination differ. That is a sensible rule for finding a subscription by its key, and I do not want to touch it.

The cost of the rule is that equality cannot answer the next question, which is whether a config that arrives under a known name still describes the same subscription. JMS cares about that. A client that reuses a durable name with another topic, selector or no-local value is in effect dropping the old subscription and creating a new one. Today the class offers getters and leaves the comparison to whoever holds both configs.

Callers already do parts of this separately. SubscriptionManager compares its destination name with getDestinationName, and DurableTopicSubscriptionManager takes getSelector into its own updateSelector. Each of those looks at one setting, and nothing makes sure that all of them are looked at. The config owns the fields, so the complete comparison belongs here.

I see three obvious ways to do it. Widening equals would be shortest, but it would break every lookup that relies on the identity rule, even though hashing could stay as it is. A plain boolean for "same settings" would be safe, yet it throws away the part a caller needs, namely which setting moved. So I choose a set of named differences, with the JMS verdict and the readable text both derived from it.

The names live in a nested enum, Difference, with one constant per setting. Each constant carries a label for printing and a flag that says whether a change to it replaces the subscription. Destination, selector and nolocal are marked true. Admin and cluster are marked false, because they record how the server holds the subscription and do not decide which messages the subscriber asked for. Keeping the flag beside the constant means that anyone who adds a setting has to decide that point on the spot.

The selector needs care. JMS reads an empty selector as no selector, so null and a zero-length string mean the same thing and must not show up as a difference. I put that rule into a small hasSelector method. I leave getSelector alone, so it keeps returning whichever of the two was passed in. Normalising the field itself would be tidier inside the class, but it would change what callers get back and what goes into the stream, and neither is wanted. Beyond that the comparison is textual: two selectors that differ only in spacing count as different, since deciding otherwise would take a selector parser.

One private method, settingOf, maps a Difference to the value this config holds for it, with an absent selector given as null. Both differencesFrom and describeDifferences go through it, so the text can never disagree with the set about what counts as a change. The comparison itself allows null on either side, because I see no guarantee in this class that a destination name is always present.

Take a stored config for client c1 and durable name d1 on topicA, with a null selector, nolocal false, admin false and cluster true. A request comes in with the same values except for the selector price > 10. At present equals returns true and that is all the class has to say. With the new methods, differencesFrom returns a set holding only SELECTOR, isReplacedBy returns true, and describeDifferences gives "selector: null -> price > 10".

Now take the same stored config against a request whose selector is a zero-length string and whose cluster flag is false. Comparing the getters by hand would report a selector change, since null and a zero-length string are not equal in Java. Under the new rule the set holds only CLUSTER, isReplacedBy returns false, and the text reads "cluster: true -> false". Nothing there would justify throwing away a subscriber's pending messages.

Comparing configs of two different subscriptions makes no sense, and a quiet answer would be dangerous, because a caller could read it as a request to replace the wrong subscription. So differencesFrom throws IllegalArgumentException when the two are not equal by identity, and the other two public methods inherit that because they call it first. A null argument should end in the same exception, as equals is expected to return false for it. I reuse equals here and do not compare the names again, so that there is only one definition of identity.

The direction of the comparison matters only for the text. The set is the same whichever config is asked, while describeDifferences prints the receiver's value on the left and the argument's on the right. I name the argument requested in isReplacedBy and describeDifferences to make that reading natural. The set is built fresh on each call and iterates in the order of the constants, so the text has a stable order. The nolocal and cluster flags have setters, so an answer holds only for the moment it is computed.

The stored form is not affected. The class gains methods and a nested type but no instance field, so the sequence that readExternal documents, from clientID to cluster, remains as it is and existing records stay readable. I also leave the callers alone. Whether the managers should move their own checks over to isReplacedBy is a separate decision, and their handling of pending messages still has to be checked before anyone does that.

A test should pin down one case per setting, checking the returned set, the verdict and the text, and then a case with destination and cluster changed together to fix the order. Null against a zero-length selector must give an empty set and an empty description, in both directions. Two configs with different durable names must raise the exception from all three public methods. Finally, two configs that differ only in selector must still be equal with the same hash code, so that the identity rule is protected from a later well-meant cleanup.

@@ -4,13 +4,16 @@
  * config can be built from client arguments, from a descriptor entry, or by reading its binary
  * form from a stream, and writeExternal produces that form. Equality and hashing come from
  * DurableSubscriptionIdentity, so two configs match when client ID and durable name match, even if
- * selector or destination differ.
+ * selector or destination differ. differencesFrom compares the remaining settings of two such
+ * configs, and isReplacedBy tells whether they amount to a new subscription under JMS rules.
  */
 package jeus.jms.server.config;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jeus.jms.common.message.ISerializable;
 import jeus.jms.common.util.ProtocolUtil;
@@ -18,6 +21,27 @@
 import jeus.xml.binding.jeusDD.DurableSubscriberType;
 
 public class DurableSubscriptionConfig extends DurableSubscriptionIdentity implements ISerializable {
+	/**
+	 * The settings in which two configs of one subscription can differ. JMS treats a new topic,
+	 * selector or no-local value under a known durable name as a new subscription; the admin and
+	 * cluster flags only record how the server holds it.
+	 */
+	public enum Difference {
+		DESTINATION("destination", true),
+		SELECTOR("selector", true),
+		NOLOCAL("nolocal", true),
+		ADMIN("admin", false),
+		CLUSTER("cluster", false);
+
+		private final String label;
+		private final boolean replacing;
+
+		private Difference(String label, boolean replacing) {
+			this.label = label;
+			this.replacing = replacing;
+		}
+	}
+
 	private boolean admin;
 	private boolean nolocal;
 	private String selector;
@@ -81,6 +105,14 @@
 		return selector;
 	}
 
+	/**
+	 * JMS reads an empty selector as no selector, so null and a zero-length string both give
+	 * false. getSelector still returns whichever was passed in.
+	 */
+	public boolean hasSelector() {
+		return selector != null && selector.length() > 0;
+	}
+
 	public boolean isNolocal() {
 		return nolocal;
 	}
@@ -97,6 +129,55 @@
 		this.cluster = cluster;
 	}
 	
+	/**
+	 * Returns the settings that differ, in the order of the Difference constants. Both configs
+	 * must name the same subscription, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Set<Difference> differencesFrom(DurableSubscriptionConfig other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException(other + " is not the same durable subscription as " + this);
+		}
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		for (Difference difference : Difference.values()) {
+			Object mine = settingOf(difference);
+			Object theirs = other.settingOf(difference);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				differences.add(difference);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * True if the requested config changes the topic, selector or no-local value.
+	 */
+	public boolean isReplacedBy(DurableSubscriptionConfig requested) {
+		for (Difference difference : differencesFrom(requested)) {
+			if (difference.replacing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An absent selector is always given as null, even if it was passed in as an empty string.
+	private Object settingOf(Difference difference) {
+		switch (difference) {
+		case DESTINATION:
+			return destName;
+		case SELECTOR:
+			return hasSelector() ? selector : null;
+		case NOLOCAL:
+			return Boolean.valueOf(nolocal);
+		case ADMIN:
+			return Boolean.valueOf(admin);
+		case CLUSTER:
+			return Boolean.valueOf(cluster);
+		default:
+			throw new IllegalArgumentException("Unknown setting " + difference);
+		}
+	}
+
 	/**
 	 * The field order must match writeExternal exactly: clientID, durableName, admin, nolocal,
 	 * destName, selector, cluster.
@@ -119,6 +200,22 @@
 		out.writeBoolean(cluster);
 	}
 	
+	/**
+	 * Prints each difference with its old and new value, for example "selector: null -> price > 10,
+	 * nolocal: false -> true". The result is empty if nothing differs.
+	 */
+	public String describeDifferences(DurableSubscriptionConfig requested) {
+		StringBuffer b = new StringBuffer();
+		for (Difference difference : differencesFrom(requested)) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(difference.label).append(": ");
+			b.append(settingOf(difference)).append(" -> ").append(requested.settingOf(difference));
+		}
+		return b.toString();
+	}
+
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		b.append("DTSI {");
